On the local video page, extracted text is tied to whichever file is chosen when recognition finishes, not to the file it came from. If someone picks a second file while the first is still being processed, the first file's text can appear under the second and be stored as its text, and one result can overwrite another. A damaged stored list also stops extraction altogether.

Each result should be saved for and shown with its own file. Picking a file with no saved text should clear the old text first, and unreadable stored data should count as nothing saved.

The weak point is that one extraction is spread over fields that describe the page, not the extraction. Message 1000 writes mediaUrl and linkJson, then calls extractFile. Some time later the recogniser's callback reads mediaUrl again to decide where the text belongs. Between those two moments nothing stops another message 1000 from changing both fields, so the callback answers for the file chosen last, which need not be the file it worked on.

Take an empty stored list and two picks, /sdcard/a.mp4 and then /sdcard/b.mp4, with the second made before the first finishes. Both lookups leave linkJson at "[]". If the first file finishes last, its text is saved with link /sdcard/b.mp4 and put in the result box while the second file is the chosen one. The stored list then holds one entry, the second path with the first file's words, and every later pick of the second file shows them as a cache hit.

The other order loses data as well. saveLink parses linkJson, and that copy is refreshed only by message 1000. If the first file finishes first, one entry is written; when the second finishes, it starts again from "[]" and writes a list with only itself. Under the new lines either order ends with two entries, each path with its own text, and only the text of /sdcard/b.mp4 reaches the box.

Whether a user can really make that second pick depends on how far the loading view blocks touches, which I still have to check. I do not want correctness to rest on it. The handler accepts a new path at any time, and a wrong entry in the cache outlives the moment that caused it, so the association should hold regardless of what the loading view permits.

The callback receives only a state and a string, so it cannot tell me which file it is about. The most direct cure is to build the recogniser when an extraction starts and let its callback capture the path. The constructor call is the one already used, with the activity and a callback, so nothing about the recogniser's own interface has to change. initRecorder takes the path, and the text and listener setup that shared its body becomes a separate method that still runs after initViews.

I considered a queue that starts the next file only when the current one ends. That needs certainty about which states are final, and the code does not give it: it hides the loading view for every state and treats 2, 3 and 4 differently. A wrong guess would leave the queue stuck. I also considered ignoring new picks while one is running, but a callback that never arrives would then lock the page. Separate recognisers avoid both traps. Two of them alive together probably work, since two starts on one instance are already possible today, but that deserves a check on a device.

For success I keep message 2000 and let it carry the path and the cleaned text. The handler saves the pair and then shows it only if the path equals mediaUrl. The present callback posts a message rather than touching the box itself, so it probably runs off the main thread at times. With saving moved into the handler, reading the list, changing it and writing it back happen one result at a time, so two finishing recognisers cannot interleave there.

A late result for a file that is no longer chosen is still worth keeping. The work is done, and the next pick of that file should find it. So it is saved and simply not displayed. The messages for states 3 and 4 are still toasted whichever file is selected, because dropping them would hide a failure from the user.

The loading view needs an owner for the same reason. Today any callback hides it, so the first file finishing would hide the indicator of the second. I remember the path the indicator stands for, and a callback takes it down only when that path is its own. A new pick first takes down whatever indicator is up; otherwise a cache hit for the second file would sit behind the first file's loading view. The field is null when nothing is up, so hideLoading is not called before there has been something to hide.

The result box has a quieter version of the same mistake. On a cache miss the old text stays until new text arrives, and it stays for good if the file does not exist or the extraction limit stops the call. The box then shows words that belong to another file. I clear it on a miss before extractFile runs. Edits typed into the box for the previous file go with it, which a user will notice, but leaving them under a different file is worse.

The cache reading also gives up too easily. The lookup uses getJSONObject and getString inside one try block, so stored text that does not parse, or one bad entry ahead of the match, lands in the catch and extraction never starts. With the stored value [{"link":"/sdcard/a.mp4"}], picking that file throws on the missing content and nothing visible happens. The new lookup returns null for it, the file is extracted, and the save replaces the broken entry. If the whole value does not parse, reading gives an empty array, and the next save overwrites text that no lookup could have used.

saveLink now reads the stored list at the time of saving, which makes linkJson unnecessary, and with the text travelling in the message resultContent has no purpose either. Both are package-private and probably used only here; a full build settles that. The stored key, the two field names and the trimming from the front stay, so lists already on devices remain readable. Older entries for the same path are dropped before the new one is appended, so a repeated extraction no longer leaves two, of which the lookup would return the older.

Some things I leave alone deliberately. Picking the same file again while it is still running starts a second recognition, as it does now. The membership test that decides whether resultLayout is visible is the same test, written once where it used to be written twice. A binding class elsewhere constructs itself around this fragment and calls target.onClick with a view, and that method keeps its name and parameter. The handler also keeps a try block around the selection, so an unexpected failure there is printed as before and does not escape.

Tests should pin the association first: choose two paths, deliver the callbacks in both orders, and assert two stored entries with the right texts and only the chosen file's text in the box. Then come the indicator staying up when the other file finishes, a cache hit taking down an earlier indicator, and a miss emptying the box. For storage, I would cover an unparseable value, an entry with no content, a repeated path, and a full list losing its oldest entry.

@@ -3,10 +3,10 @@
  * text for copying. An RxBus "refresh" event of type "update_audio" with path "video" fills in the
  * title and duration and posts message 1000 with the media URL. The handler looks that URL up in a
  * JSON list of link/content pairs stored through SPUtils, then either shows the cached text or
- * calls extractFile to start recognition. On success the RecordTrans callback cleans the text,
- * consumes quota, saves it with saveLink and posts message 2000 to display it. mediaUrl, linkJson
- * and resultContent are fields shared by the handler, the callback and saveLink, and saveLink
- * appends to the linkJson that message 1000 last loaded.
+ * calls extractFile to start recognition. Each extraction has its own RecordTrans, whose callback
+ * remembers the file it was started for. On success the callback cleans the text, consumes quota
+ * and posts message 2000 with the file and its text; the handler saves the pair with saveLink and
+ * displays the text only if that file is still the one chosen last (mediaUrl).
  */
 package com.ixleno.original.aiui.extract;
 
@@ -76,7 +76,7 @@
     private TextView nameText;
     private TextView timeText;
     /**
-     * Key under which the JSON array of {"link", "content"} objects is stored; the handler and
+     * Key under which the JSON array of {"link", "content"} objects is stored; readLinks and
      * saveLink both use it.
      */
     private String linkDataKey = "audioLinkData";
@@ -86,64 +86,35 @@
      */
     private static int maxLinkCount = 10; //最大输出链接数
     /**
-     * Holds the last array text read in message 1000; saveLink builds on this copy, so a save
-     * before any lookup starts from an empty array.
-     */
-    String linkJson = "[]";
+     * Path of the file chosen last; only text that belongs to this file is shown.
+     */
     String mediaUrl;
+    /**
+     * Path whose extraction the loading view stands for, or null when no loading view is up.
+     */
+    private String loadingLink;
     boolean isFinished = false;
-    String resultContent;
     /**
      * Message 1000 carries a media path in obj and triggers the cache lookup or extraction;
-     * message 2000 shows resultContent.
+     * message 2000 carries {path, text} of a finished extraction, which is saved and, if that
+     * file is still the chosen one, shown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1000) {
-                mediaUrl = (String) msg.obj;
-                // Re-read on every lookup so results saved since the previous lookup are found.
-                linkJson = (String) SPUtils.getLink(linkDataKey, "[]");
                 try {
-                    JSONArray jsonArray = new JSONArray(linkJson);
-                    JSONObject targetObject = null;
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String link = jsonObject.getString("link");
-                        // Both sides are trimmed, so stray whitespace still matches; the loop
-                        // stops at the first match, which is the oldest entry for that link.
-                        if (mediaUrl.trim().equals(link.trim())) {
-                            targetObject = jsonObject;
-                            break;
-                        }
-                    }
-
-                    if (targetObject != null) {
-                        String content = targetObject.getString("content");
-                        // For VIP users resultLayout is hidden; for others it stays visible and
-                        // its empty click listener absorbs taps meant for the views beneath it.
-                        if (ChargeManager.getInstance().isVip()) {
-                            resultLayout.setVisibility(View.GONE);
-                        } else {
-                            resultLayout.setVisibility(View.VISIBLE);
-                        }
-                        resultEdit.setText(content);
-                    } else {
-                        // Cache miss: the text arrives later through the RecordTrans callback,
-                        // which posts message 2000.
-                        extractFile(mediaUrl);
-                    }
+                    selectMedia((String) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == 2000) {
-                if (ChargeManager.getInstance().isVip()) {
-                    resultLayout.setVisibility(View.GONE);
-                } else {
-                    resultLayout.setVisibility(View.VISIBLE);
+                String[] result = (String[]) msg.obj;
+                saveLink(result[0], result[1]);
+                // A late result of an earlier file is kept for its next selection, not shown.
+                if (TextUtils.equals(result[0], mediaUrl)) {
+                    showContent(result[1]);
                 }
-                resultEdit.setText(resultContent);
             }
             return false;
         }
@@ -158,7 +129,7 @@
         initViews(view);
         // Must run after initViews, because it sets text and listeners on views that initViews
         // looks up.
-        initRecorder();
+        initViewContent();
         return view;
     }
 
@@ -193,6 +164,48 @@
         }
     }
 
+    /**
+     * Makes link the current file and shows its saved text, or starts an extraction if there is
+     * none.
+     */
+    private void selectMedia(String link) {
+        mediaUrl = link;
+        // The loading view of an earlier file must not stay up for this one.
+        endLoading(loadingLink);
+        String content = findContent(link);
+        if (content != null) {
+            showContent(content);
+        } else {
+            // Whatever is in the box belongs to another file. The new text arrives later through
+            // message 2000.
+            resultEdit.setText("");
+            extractFile(link);
+        }
+    }
+
+    /**
+     * For VIP users resultLayout is hidden; for others it stays visible and its empty click
+     * listener absorbs taps meant for the views beneath it.
+     */
+    private void showContent(String content) {
+        if (ChargeManager.getInstance().isVip()) {
+            resultLayout.setVisibility(View.GONE);
+        } else {
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+        resultEdit.setText(content);
+    }
+
+    /**
+     * Hides the loading view only if it stands for the given file.
+     */
+    private void endLoading(String link) {
+        if (loadingLink != null && loadingLink.equals(link)) {
+            loadingLink = null;
+            hideLoading();
+        }
+    }
+
     String copyText;
 
     /**
@@ -271,14 +284,14 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void initRecorder() {//初始化监听
-        // The callback hides the loading view for every state. State 2 carries the recognised text
-        // in the taskId argument, while states 3 and 4 carry a message that is only toasted.
+    private void initRecorder(String link) {//初始化监听
+        // The callback belongs to link alone and ends the loading view of that file for every
+        // state. State 2 carries the recognised text in the taskId argument, while states 3 and 4
+        // carry a message that is only toasted.
         recordTrans = new RecordTrans(getActivity(), new RecordCallback() {
             @Override
             public void onRecordResult(int state, String taskId) {
-                hideLoading();
+                handler.post(() -> endLoading(link));
                 if (state == 3) {
                     showToast(taskId);
                 } else if (state == 2) {
@@ -295,18 +308,22 @@
                     SPUtils.put("RemoveCopyExtraction", num);
 
                     QuotaManager.getInstance().consumeQuota(false);
-                    // The text is cached under the current mediaUrl, so selecting the same file
-                    // again shows it without a new extraction.
-                    saveLink(mediaUrl, removeBracketsContent);
-                    resultContent = removeBracketsContent;
-                    handler.sendEmptyMessage(2000);
+                    // The handler caches the text under the file it came from, so selecting that
+                    // file again shows it without a new extraction.
+                    Message message = new Message();
+                    message.what = 2000;
+                    message.obj = new String[]{link, removeBracketsContent};
+                    handler.sendMessage(message);
                 } else if (state == 4) {
                     isFinished = true;
                     showToast(taskId);
                 }
             }
         });
-
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initViewContent() {
         supportText.setText(Html.fromHtml("支持<font color='#3170F3'>mp4/mp3/acc/opus</font>"));
         // Lets the result box scroll inside a scrolling parent; see onEditTouch.
         resultEdit.setOnTouchListener((v, event) -> onEditTouch(v, event));
@@ -339,7 +356,9 @@
         if (Utils.limitToRemoveCopyExtraction(requireActivity())) {
             return;
         }
+        loadingLink = content;
         showLoading("解析中...");
+        initRecorder(content);
         recordTrans.startRecordTrans(content, true);
     }
 
@@ -389,14 +408,57 @@
     }
 
     /**
-     * Appends the new pair to the array parsed from linkJson, then drops entries from the front
-     * until the length is within maxLinkCount. For example, with a limit of 10, an array of 10
+     * Reads the stored array afresh; text that cannot be parsed counts as an empty array.
+     */
+    private JSONArray readLinks() {
+        try {
+            return new JSONArray((String) SPUtils.getLink(linkDataKey, "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Index of the first, and so oldest, entry for link, or -1. Both sides are trimmed, so stray
+     * whitespace still matches; items that are not objects are skipped.
+     */
+    private int findLink(JSONArray links, String link) {
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject item = links.optJSONObject(i);
+            if (item != null && link.trim().equals(item.optString("link").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved text for link, or null if there is no entry or the entry has no content.
+     */
+    private String findContent(String link) {
+        JSONArray links = readLinks();
+        int index = findLink(links, link);
+        if (index < 0) {
+            return null;
+        }
+        return links.optJSONObject(index).optString("content", null);
+    }
+
+    /**
+     * Replaces any stored entry for link with the new pair at the end, then drops entries from the
+     * front until the length is within maxLinkCount. With a limit of 10 and a new link, an array of 10
      * grows to 11 and loses index 0. A limit of 0 would empty the array.
      */
     private void saveLink(String link, String content) {
         maxLinkCount = RemoteConfig.getInstance().getRecognizerNumbers();
         try {
-            JSONArray jsonArray = new JSONArray(linkJson);
+            JSONArray jsonArray = readLinks();
+            int index = findLink(jsonArray, link);
+            while (index >= 0) {
+                jsonArray.remove(index);
+                index = findLink(jsonArray, link);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("link", link);
             jsonObject.put("content", content);
@@ -408,8 +470,7 @@
                 jsonArray.remove(0);
             }
 
-            // The array is written back here; linkJson itself is not updated until the next
-            // message 1000 re-reads it.
+            // Only the handler calls this, so no other save falls between the read and this write.
             SPUtils.putLink(linkDataKey, jsonArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
